Saving an image to the gallery labels every copy as a PNG, whatever the source really is. A JPEG, WebP or GIF ends up in Pictures/MiroZo with a .png name, and on Android 10 and later it is also registered as image/png. Apps that trust the name or the type can then mishandle the picture when it is shared, exported or opened. Saved JPEG, PNG, WebP, GIF and HEIF images should carry the suffix and MIME type of their actual content on all Android versions. Anything unrecognised should still save as PNG, as it does today.

The function promises to copy the file into Pictures/MiroZo, but it gives the copy a fixed identity. The filename is built from a timestamp and a literal .png, and the comment above it admits that the suffix and the image/png type are set whatever format the source has. On Android 10 and later the same literal goes into MIME_TYPE. Since this is a copy and not a re-encode, a JPEG source becomes a JPEG with a PNG label. Many viewers sniff the content and cope, but anything that picks a decoder or an upload type from the name or the MediaStore row is told something false.

The cause is simply that nobody asks the source what it is. One could convert everything to PNG so that the label becomes true, but that means decoding full bitmaps, usually larger files, lost metadata and a flattened animation for GIFs. The label is what is wrong, so I correct the label and leave the picture alone.

The cheapest hint would be the extension of imagePath, but I don't want to trust it. The path probably points at a downloaded or cached file, and such files often have no extension or a misleading one. Relying on it would swap one unverified label for another. The content is the only dependable source, so the format has to come from the file header.

For reading that header I use BitmapFactory with inJustDecodeBounds. It parses only enough to fill in the options, allocates no pixels, and reports the type in outMimeType. Comparing magic bytes by hand would also work, but it means maintaining signatures for container formats such as WebP and HEIF that the platform already understands. The platform answer has one limit: a device whose decoder doesn't know a format reports nothing for it, and that case needs a defined result.

That result is PNG. A null or unlisted outMimeType falls back to the .png and image/png used at present, so a damaged file, or an image in a format outside the table, gets exactly the label it gets now. I don't want to turn an unknown type into a failed save: detection only improves the label, and refusing files that go through today would be a regression. I keep the known formats in a small private enum that pairs each MIME type with its suffix, so the two can't drift apart. That matters on Android 10 and later, where the provider may adjust a display name whose extension disagrees with the declared type.

Take a source at cache/photo.png whose bytes are actually JPEG, saved when the clock reads 1700000000000. Under the present lines the name is MiroZo_1700000000000.png and the type on Android 10 and later is image/png. With the new lines the decoder reports image/jpeg, the enum yields JPEG, and the copy is MiroZo_1700000000000.jpg with image/jpeg. A true PNG at the same instant still gives MiroZo_1700000000000.png and image/png, so the correct case doesn't move.

The older-Android branch shares the filename, so its suffix is corrected by the same value. Its row currently carries only DATA, which leaves the provider to work out the type, probably from the extension. I add MIME_TYPE there as well: an older provider may not map every suffix, HEIF being the likeliest gap, and both branches should state the same fact. The path is still registered only after the copy, as the comment there says.

Detection goes right after the existence check, so a missing source still returns false before anything tries to decode it. It also sits inside the try that ends in the Logger2.error call, so an unexpected exception from it ends in false like any other failure. The extra cost is one short header read per save, which is small next to copying the file. The KDoc has to mention the labelling and the fallback, and the comment about the fixed suffix would become false, so both change. The visible difference is that non-PNG saves no longer end in .png; whether anything elsewhere searches the folder by that suffix still has to be checked.

A test needs the real decoder, so an instrumented one fits best. It should save small PNG, JPEG, WebP and GIF samples and check DISPLAY_NAME and MIME_TYPE on the resulting rows. One sample should have an extension that contradicts its bytes, to pin down that content wins. Another should be a text file, which must still return true and be labelled image/png. A missing path must keep returning false.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,20 +17,24 @@
 /**
  * Copies the file into Pictures/MiroZo; returns false when the source is missing, the insert
  * returns null, or anything throws.
+ *
+ * The copy is named and registered after the format found in the file's content, not after the
+ * extension in [imagePath]. Content that is not recognised is labelled as PNG.
  */
 internal fun saveImageToGallery(imagePath: String, context: Context): Boolean {
     try {
         val sourceFile = File(imagePath)
         if (!sourceFile.exists()) return false
 
-        // The millisecond timestamp keeps successive saves apart; the .png suffix and image/png
-        // MIME type are set whatever format the source file has.
-        val filename = "MiroZo_${System.currentTimeMillis()}.png"
+        val format = detectImageFormat(sourceFile)
+        // The millisecond timestamp keeps successive saves apart; the suffix and the MIME type
+        // below come from the same format, so they always agree with each other.
+        val filename = "MiroZo_${System.currentTimeMillis()}.${format.extension}"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/MiroZo",
@@ -66,6 +71,7 @@
             // The path is registered only after the copy, so the gallery indexes a finished file.
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DATA, targetFile.absolutePath)
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             }
             context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -78,3 +84,28 @@
         return false
     }
 }
+
+/**
+ * The formats a saved copy can be labelled as. [mimeType] is both the value the platform decoder
+ * reports for a source file and the value stored in MediaStore; [extension] is the matching
+ * filename suffix without the dot.
+ */
+private enum class GalleryImageFormat(val mimeType: String, val extension: String) {
+    PNG("image/png", "png"),
+    JPEG("image/jpeg", "jpg"),
+    WEBP("image/webp", "webp"),
+    GIF("image/gif", "gif"),
+    HEIF("image/heif", "heif"),
+}
+
+/**
+ * Finds the format from the file's content. Falls back to PNG when the decoder does not recognise
+ * the file or reports a type that is not listed in [GalleryImageFormat].
+ */
+private fun detectImageFormat(file: File): GalleryImageFormat {
+    // With inJustDecodeBounds only the header is parsed, so no pixels are loaded into memory.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return GalleryImageFormat.values().firstOrNull { it.mimeType == options.outMimeType }
+        ?: GalleryImageFormat.PNG
+}
